When several images go up in one call, the lists handed to the upload callback come out in whatever order the uploads happen to finish. The remote keys therefore cannot be matched back to the pictures the caller passed in. Completion is also judged against the caller's own list, read again each time an upload finishes. If the caller changes that list after starting, the callback may never arrive, or may arrive early. Results should be reported in input order, and one call should finish reliably no matter what the caller does with its list afterwards.

Today `upload` keeps two shared lists, `successList` and `errorList`. Each completion handler appends its key or path to one of them in the order the puts call back. Completion is detected by checking whether the two list sizes add up to `data.size()`. That has two consequences. First, the order of both lists is the network's order, not the caller's. Second, `data.size()` is read from the caller's list at callback time, long after `upload` has returned, so the count only works if the caller leaves that list untouched.

Take two paths, a.jpg and b.jpg. The loop generates keys K1 and K2 in that order. Suppose b.jpg finishes first and both succeed. The present code hands `onComplete` the list [K2, K1], and a caller that zips it with its input would pair a.jpg with K2. Under the new approach each put writes into the slot for its input position. The report walks those slots from zero upward, so `onComplete` receives [K1, K2] and `onError` receives an empty list. Now suppose a.jpg fails and b.jpg succeeds. `onComplete` gets [K2] and `onError` gets [a.jpg], and that stays the same whichever upload finishes first.

For the count problem, the call should copy the input into its own list before starting any put, and compare against that copy's size. Suppose a caller passes a mutable list of two paths and clears it once `upload` returns. Today `data.size()` reads 0 in the callbacks, the sum after the first callback is 1, and the handler is never told anything. With a private copy, the target stays 2 and the report fires after the second callback.

I considered keeping the two growing lists and sorting them at the end. But a success list holds keys and a failure list holds paths, and neither carries its input position, so there is nothing to sort by. Recording the key in an array indexed by position, plus a per-position success flag, is the direct way to keep the correspondence. Building both result lists in one pass at report time keeps the existing contract intact: successes are remote keys, failures are local paths, `onComplete` is called before `onError`, and `onError` is called even when nothing failed. The interface and its javadoc stay exactly as they are, so the anonymous handlers that callers write keep compiling.

Counting needs some care. Completion handlers are probably delivered on the main thread by the storage library. Still, nothing in this method guarantees that, and the old ArrayList appends would have raced if they ran concurrently. An `AtomicInteger` counter handles this. Only the callback whose `incrementAndGet` reaches the input size builds the report, so the report runs exactly once. The atomic operation also makes every earlier write to the flag array visible to that last callback. The key array is filled before each put starts, so it is complete before any callback can read it. The empty-input case keeps its immediate report through the same helper, which yields two empty lists, just as before.

The change touches five places. The file header comment describes the old list-adding behaviour and has to be rewritten. The method javadoc should state the input-order guarantee. The body swaps the shared lists for the copied input, the key and flag arrays, and the counter. A small private helper builds the two lists in order and calls the handler, so the empty case and the last-callback case share it. The new import for `AtomicInteger` sits with the other java.util imports.

Callers today pass single-element lists. For them the output is identical: one key on success or one path on failure, followed by the same pair of handler calls. The log lines stay the same too.

A test should start two puts and complete them in reverse order, then check that `onComplete` receives the keys in input order. It should check mixed outcomes, where the failed paths come back in input order while the successful keys stay paired with their positions. It should confirm that clearing the caller's list after the call still produces exactly one report. It should also confirm that an empty input reports two empty lists at once, with `onComplete` first.

@@ -1,8 +1,9 @@
 /*
  * Uploads local image files to Qiniu storage with one upload token and reports the outcome through
  * a two-method callback. Each call builds its own UploadManager and starts one put per path under
- * a generated key in the RunningImg/ folder. Each completion adds to a success or an error list,
- * and when the two sizes add up to the input size, onComplete and then onError receive them.
+ * a generated key in the RunningImg/ folder. The input is copied when the call starts, and each
+ * completion is recorded against its position in that copy. Once every put has called back,
+ * onComplete receives the stored keys and then onError the failed paths, both in input order.
  */
 package kxf.qs.android.utils;
 
@@ -15,53 +16,74 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class UploadUtils {
     /**
      * Each path is put independently; the handler is told once every put has called back, or at
-     * once for an empty list.
+     * once for an empty list. Both reported lists follow the order of the input, whatever order
+     * the puts finish in.
      */
     public static synchronized void upload(List<String> data , String token ,UploadHandler handler){
         Configuration config= new Configuration.Builder().build();
         UploadManager upManager = new UploadManager(config);
 
-        // Successes hold the remote keys and failures hold the local paths, so the two lists carry
-        // different kinds of strings.
-        final List<String> successList=new ArrayList<>();
-        final List<String> errorList=new ArrayList<>();
-        if (data.isEmpty()) {
-            handler.onComplete(successList);
-            handler.onError(errorList);
+        // The input is copied so that later changes to the caller's list cannot upset the count.
+        final List<String> paths=new ArrayList<>(data);
+        final String[] keys=new String[paths.size()];
+        final boolean[] succeeded=new boolean[paths.size()];
+        final AtomicInteger finished=new AtomicInteger();
+        if (paths.isEmpty()) {
+            report(paths, keys, succeeded, handler);
         }
-        for (int k=0;k<data.size();k++){
-            final String path=data.get(k);
-            // The key is built before the put so that the callback records exactly the key that
-            // was sent.
+        for (int k=0;k<paths.size();k++){
+            final int index=k;
+            final String path=paths.get(k);
+            // The key is built and stored before the put so that the report holds exactly the key
+            // that was sent, at the position of its path.
             final String key = "RunningImg/"+ ImageUtil.getPictureName();
+            keys[index]=key;
             upManager.put(path, key , token,
                     new UpCompletionHandler() {
                         @Override
                         public void complete(String resKey, ResponseInfo info, JSONObject res) {
                             if (info.isOK()) {
                                 Log.i("qiniu", "Upload Success");
-                                successList.add(key);
+                                succeeded[index]=true;
                             } else {
-                                errorList.add(path);
                                 Log.i("qiniu", "Upload Fail");
                             }
                             //所有图片都已回调后调用完成回调
-                            if (successList.size() + errorList.size() == data.size()){
+                            if (finished.incrementAndGet() == paths.size()){
                                 // Completion is found by counting, so onError is called after
-                                // onComplete even when errorList is empty.
-                                handler.onComplete(successList);
-                                handler.onError(errorList);
+                                // onComplete even when no put failed.
+                                report(paths, keys, succeeded, handler);
                             }
                             Log.i("qiniu", resKey + ",\r\n " + info + ",\r\n " + res);
                         }
                     }, null);
         }
+    }
+    /**
+     * Splits the finished puts into the remote keys that were stored and the local paths that
+     * failed, both in input order, and hands them to the handler with onComplete first.
+     */
+    private static void report(List<String> paths, String[] keys, boolean[] succeeded, UploadHandler handler){
+        // Successes hold the remote keys and failures hold the local paths, so the two lists carry
+        // different kinds of strings.
+        List<String> successList=new ArrayList<>();
+        List<String> errorList=new ArrayList<>();
+        for (int k=0;k<paths.size();k++){
+            if (succeeded[k]) {
+                successList.add(keys[k]);
+            } else {
+                errorList.add(paths.get(k));
+            }
+        }
+        handler.onComplete(successList);
+        handler.onError(errorList);
     }
     /**
      * Both methods run together once per upload call, with onComplete first.
